The delayed snapshot start in the weather snapshot dialog is written out twice, once for Android O and later and once for older versions. The delay and the call can drift apart. Keep that logic in one place, with unchanged timing and behaviour on every version.

Both branches of the Build.VERSION_CODES.O check end in the same step: a Handler on the main looper waits 200 ms and then calls takeSnapshot with the activity and its rootView. On O and later this is posted straight away, while below O it is posted from onSnapshotReady. Only the trigger differs, yet the delay, the handler and a line with two casts to WeatherContentsActivity exist twice. Anyone who tunes the delay or changes what is passed to takeSnapshot has to remember the other branch, and the older one is probably exercised less often.

I move the shared step into a private function, takeSnapshotDelayed, and let each branch call it. The version check stays where it is, because the choice of trigger is the real difference between the branches. I could also fold the delay into takeSnapshot itself, but that function is public, and any direct caller would then get a postponed capture instead of an immediate one.

The point to be careful about is when the values are read. Today activity and rootView are evaluated inside the posted lambda, so after the delay. Reading them before posting would be shorter, but it could pick up a rootView that is not yet the final one. I therefore keep the cast inside the lambda, held in a local value so that it is written once. A failing cast there still throws from the posted lambda, as it does now.

On API 30, the present lines post takeSnapshot 200 ms after the branch runs, and the new lines do the same through the function. On API 25, nothing is posted until onSnapshotReady fires, and takeSnapshot follows 200 ms later, both before and after. WeatherContentsActivity creates the dialog with WeatherSnapshotDialog(this).show(), which needs no change. A test should pin down that takeSnapshot does not run before 200 ms on either path, and that below O it does not run at all without the callback.

@@ -121,22 +121,29 @@
             // On O and later the capture is scheduled 200 ms out straight away. Below O it waits
             // for the activity's onSnapshotReady callback and then applies the same delay.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    takeSnapshot((activity as WeatherContentsActivity), (activity as WeatherContentsActivity).rootView)
-                }, 200)
+                takeSnapshotDelayed()
             }
             else {
                 (activity as WeatherContentsActivity).snapshotReady(object: OnWeatherSnapshotListener {
                     override fun onSnapshotReady() {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            takeSnapshot((activity as WeatherContentsActivity), (activity as WeatherContentsActivity).rootView)
-                        }, 200)
+                        takeSnapshotDelayed()
                     }
                 })
             }
         } catch (e: Exception){
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * 딜레이 후 캡쳐
+     */
+    private fun takeSnapshotDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity and its rootView are read when the delay ends, not when it starts.
+            val contentsActivity = activity as WeatherContentsActivity
+            takeSnapshot(contentsActivity, contentsActivity.rootView)
+        }, 200)
     }
 
     /**
